The name and ID card dialog can show controls that do not match its fields. When it opens with pre-filled values, the clear icons ignore that text until the user edits a field. Confirm is also enabled when a field holds only spaces, and stray spaces around a typed or pasted value reach the caller.

Each clear icon should match its field from the moment the dialog opens. Confirm should need real content in both fields, and the caller should receive both values without surrounding whitespace. Otherwise a settlement may continue with an unusable name or ID.

The dialog has two fields, and three controls depend on them: one clear icon per field and the confirm button. Today each field has its own watcher, and that watcher is the only place where the visibility of the field's clear icon is set from the text. The comment after the second watcher says that the initial text is set before the watchers exist, which is why `updateConfirmButton` is called once by hand at that point. There is no matching call for the clear icons, so they stay as the layout declares them until the first edit.

This matters because the fields are pre-filled from the constructor, and the settlement screen does pass a name and a member id when it builds the dialog. I still have to check which visibility the layout gives the icons, but no fixed choice can be right for both cases. If they start hidden, a pre-filled field offers no way to clear it until the user types. If they start visible, an empty field shows an icon that has nothing to clear.

The second weakness is the meaning of "filled". `updateConfirmButton` calls `isNotEmpty()` on the raw text, and its comment says openly that a single space counts. `onConfirmClick` then passes the name exactly as typed and only upper-cases the ID, so surrounding spaces go straight through to `onConfirm`. Such spaces are easy to produce by pasting, or by a keyboard that adds one after a suggestion. Whatever the caller does with the values, it probably compares them or sends them on, and a padded ID is then a different string from the real one.

Take the name as a single space and the ID as "ab12x". Under the present lines both `isNotEmpty()` checks are true, so confirm is enabled, and tapping it calls `onConfirm` with " " and "AB12X". With the new lines the name is reduced to an empty string before the check, `nameOk` is false, and confirm stays disabled. The clear icon beside the name is still visible, because the field does contain a character that the user may want to remove.

Now take a real name and the ID " ab12x ". Today the caller receives " AB12X " with both spaces. Afterwards it receives "AB12X", and confirm is enabled just as before, because something remains once the spaces are dropped. For input that has no surrounding whitespace, the values passed to `onConfirm` are the same as now.

The check and the click must not be able to disagree, so I want both to use the same reading of each field. I therefore put the reading into `readName` and `readIdCard`, and both `updateConfirmButton` and `onConfirmClick` call them. Swapping `isNotEmpty()` for `isNotBlank()` would be smaller, but it would only fix the button and leave the padded values in the callback. Trimming only in the click handler would be worse, since an enabled confirm could then deliver an empty name.

I trim the ends and leave whitespace inside the text alone. A name can properly contain a space between its parts. For the ID it would be tempting to strip every space, because people sometimes paste numbers in groups, but the dialog does not know which kinds of document number it is given, so that would be a guess about the format. Kotlin's `trim()` without arguments uses `isWhitespace`, which also covers the full-width space that East Asian keyboards can insert, so no special case is needed for it.

I also do not write the trimmed text back into the field while the user types. Doing so in the watcher would remove the space between two parts of a name at the moment it is typed, and it would make the watcher trigger itself. The fields keep showing what was entered, and only the value that is judged and handed over is cleaned. The ID already works this way, since it is upper-cased on confirm and not on screen.

For the clear icons, the two watcher blocks do the same work on different view ids. Adding an initial update to each would mean writing the same visibility rule four times. I replace them with one function, `bindClearIcon`, which looks up the input and its icon, applies the rule once to the text that is already there, and then attaches a watcher that applies the same rule again and recalculates confirm. The icon rule itself remains raw emptiness and does not move to the trimmed value, because the icon answers whether there is anything in the field to remove, not whether the content is usable.

The order in `onViewCreated` needs some care. The initial icon update has to run after the fields are filled, and it does, because both calls stand where the watchers are attached today. `bindClearIcon` does not touch confirm during its first update, since the existing `updateConfirmButton()` call that follows both bindings already covers that. The click listeners of the two clear icons stay where they are.

For callers, the constructor and the type of `onConfirm` do not change, so the settlement screen compiles and shows the dialog as before. Two differences can be noticed: both values arrive trimmed, and confirm cannot be tapped for a field that holds only whitespace. I state both in the comment on `onConfirm`, and I correct the header comment as well as the comment on `updateConfirmButton`, which would otherwise still claim that spaces count as filled.

A test should open the dialog with one argument filled and the other empty, and check that only the filled field's icon is visible before any edit. It should then check that a name of " " keeps confirm disabled while its icon is visible, and that replacing it with a real name enables confirm. Finally, it should tap confirm with a padded name that has an inner space and with the ID " ab12x ", and expect the name with only its ends trimmed, "AB12X", and a dialog that is still open.

@@ -2,8 +2,10 @@
  * Shows a dialog with two editable fields, name and idCard, pre-filled from the constructor, and
  * returns the edited values through onConfirm. Text watchers on both fields do two things on each
  * edit: they show or hide that field's clear icon, and they recompute whether confirm is enabled.
- * Confirm is enabled only while both fields hold text. The confirm click reads both fields at that
- * moment and passes them on without closing the dialog, so the caller decides when to dismiss.
+ * The clear icons also match the pre-filled text as soon as the dialog opens. Confirm is enabled
+ * only while both fields hold something other than whitespace. The confirm click reads both fields
+ * at that moment, trims them and passes them on without closing the dialog, so the caller decides
+ * when to dismiss.
  * Cancel simply dismisses.
  */
 package cn.velveren.app.settle.dialog
@@ -26,6 +28,7 @@
 
     /**
      * Set by the caller; if it is null, tapping confirm has no effect and the dialog stays open.
+     * Both values arrive without surrounding whitespace and are never empty.
      */
     var onConfirm: ((name: String, idCard: String) -> Unit)? = null
 
@@ -48,38 +51,39 @@
 
         requireView().findViewById<TextView>(ViewIds.settle_dialog_global_concat_confirm).setOnClickListener(this::onConfirmClick)
 
-        // After every change, the clear icon is VISIBLE for non-empty text and GONE for empty
-        // text, and the confirm state is recalculated from both fields.
-        requireView().findViewById<TextView>(ViewIds.settle_dialog_global_concat_name).addOnTextChangedListener {
-            afterTextChanged {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(ViewIds.settle_dialog_global_concat_name_clear).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.settle_dialog_global_concat_name_clear).visibility = View.GONE
-                }
-                updateConfirmButton()
-            }
-        }
+        // Must come after the fields are filled, so that the icons start out matching that text.
+        bindClearIcon(ViewIds.settle_dialog_global_concat_name, ViewIds.settle_dialog_global_concat_name_clear)
 
         requireView().findViewById<ImageView>(ViewIds.settle_dialog_global_concat_name_clear).setOnClickListener(this::onClearNameClick)
 
         requireView().findViewById<ImageView>(ViewIds.settle_dialog_global_concat_id_clear).setOnClickListener(this::onClearIdClick)
 
-        requireView().findViewById<TextView>(ViewIds.settle_dialog_global_concat_id).addOnTextChangedListener {
-            afterTextChanged {
-                if (it.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(ViewIds.settle_dialog_global_concat_id_clear).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(ViewIds.settle_dialog_global_concat_id_clear).visibility = View.GONE
-                }
-
-                updateConfirmButton()
-            }
-        }
+        bindClearIcon(ViewIds.settle_dialog_global_concat_id, ViewIds.settle_dialog_global_concat_id_clear)
 
         // Needed because the initial text was set before the watchers existed; for example, with
         // both constructor arguments empty, confirm starts disabled.
         updateConfirmButton()
+    }
+
+    /**
+     * Keeps the clear icon VISIBLE while the input holds any text, spaces included, and GONE while
+     * it is empty, starting with the current text. Each later change also recalculates confirm.
+     */
+    private fun bindClearIcon(inputId: Int, clearIconId: Int) {
+        val input = requireView().findViewById<EditText>(inputId)
+        val clearIcon = requireView().findViewById<ImageView>(clearIconId)
+
+        fun updateClearIcon() {
+            clearIcon.visibility = if (input.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        updateClearIcon()
+        input.addOnTextChangedListener {
+            afterTextChanged {
+                updateClearIcon()
+                updateConfirmButton()
+            }
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -87,13 +91,22 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Only idCard is upper-cased, using the device's default locale; for example "ab12x"
-        // becomes "AB12X". The name is passed as typed, and neither value is trimmed.
-        val idCard = requireView().findViewById<EditText>(ViewIds.settle_dialog_global_concat_id).text.toString()
+        this.onConfirm?.invoke(readName(), readIdCard())
+    }
+
+    /**
+     * The name without surrounding whitespace; spaces inside it are kept.
+     */
+    private fun readName(): String =
+        requireView().findViewById<EditText>(ViewIds.settle_dialog_global_concat_name).text.toString().trim()
+
+    /**
+     * The idCard without surrounding whitespace, upper-cased using the device's default locale;
+     * for example " ab12x " becomes "AB12X".
+     */
+    private fun readIdCard(): String =
+        requireView().findViewById<EditText>(ViewIds.settle_dialog_global_concat_id).text.toString().trim()
             .uppercase(Locale.getDefault())
-        val name = requireView().findViewById<EditText>(ViewIds.settle_dialog_global_concat_name).text.toString()
-        this.onConfirm?.invoke(name, idCard)
-    }
 
     private fun onClearNameClick(view: View) {
         // Clearing through setText fires the field's watcher, which hides the clear icon and
@@ -106,11 +119,12 @@
     }
 
     /**
-     * Only emptiness is checked, so text made of spaces, such as " ", still counts as filled.
+     * Checks the same values that a confirm click passes on, so text made of spaces, such as " ",
+     * does not count as filled.
      */
     private fun updateConfirmButton() {
-        val idCardOk = requireView().findViewById<EditText>(ViewIds.settle_dialog_global_concat_id).text.isNotEmpty()
-        val nameOk = requireView().findViewById<EditText>(ViewIds.settle_dialog_global_concat_name).text.isNotEmpty()
+        val idCardOk = readIdCard().isNotEmpty()
+        val nameOk = readName().isNotEmpty()
         requireView().findViewById<TextView>(ViewIds.settle_dialog_global_concat_confirm).isEnabled =
             idCardOk && nameOk
     }
